When a lock scan fails, the scan screen only flashes a short message, which is easy to miss and leaves the user to work out what to do. The error is also handled as if it always arrived on the main thread from the scan now running. An error from an already stopped scan can therefore mark a newer scan as idle. We want a failure to end its own scan, stay on screen until dismissed, offer a retry, and name the error if no description exists. Errors from ended scans should be ignored.

The scan error path is much weaker than the result path beside it. The error lambda in startScan calls showError and then sets scanning.value to false, whichever thread it runs on and whichever scan it belongs to. I see three separate faults in those few lines, and they share one cause: the error is treated as a current, main-thread event without any check.

The first fault is the thread. The comment in startScan says that postValue lets the callback deliver from any thread, and the result lambda does use scannedDevices.postValue. The error lambda uses the value setter on scanning instead, and MutableLiveData throws an IllegalStateException when that setter is called from a background thread. I do not know which thread TTLockUtil uses for errors, but the two lambdas should not rest on opposite assumptions.

The second fault is staleness. Suppose the user stops a scan, starts another, and an error from the first one arrives late. Under the present lines scanning goes from true to false while the second scan is still running. toggleScan reads that flag, so the next tap on the button starts yet another scan instead of stopping the running one. The user also sees an error about a scan they have already ended.

The third fault is what the user gets. showError passes the description to T.showLong, which is a passing message, judging by its name. After that, the only trace is the idle button. Bluetooth failures are often something the user can put right, such as switching the radio on, so the message should wait for them and offer the next step in the same place.

For the stale case I give each scan a number. activeScan starts at 0, startScan increments it and keeps the result in a local val that the error lambda captures, and stopScan increments it again. An error counts only if its captured number still equals activeScan. A boolean would not do, because scanning is true again once the second scan starts, and it cannot tell the two scans apart.

In the example above, the first scan takes number 1, the stop moves activeScan to 2, and the second scan takes number 3. The late error carries 1, which does not equal 3, so nothing is shown and scanning stays true. With a single scan that fails, the error carries 1 and activeScan is 1, so it is handled, and activeScan becomes 2. A second error from that same scan is then dropped, whereas today every repeated error shows its message again.

For the thread I wrap the check and everything after it in runOnUiThread. I considered changing only the last line to scanning.postValue(false), which would fix the setter. However, the comparison with activeScan and the creation of a dialog both need the main thread too, so a single hop around all of it is simpler. runOnUiThread also runs its block at once when the caller is already on the main thread, so that case gains no delay.

A handled failure goes through stopScan rather than only clearing the flag. At present the error lambda leaves TTLockUtil alone, so the button may say idle while the utility still holds a scan, and a restart would then land on top of it. onStop already calls stopScan without looking at scanning, so calling it when nothing is running is an accepted use here. What I still have to check is that TTLockUtil tolerates stopScan being called from inside its own error callback.

For the message I use the appcompat AlertDialog, since the screen is already an AppCompatActivity. The positive button reuses R.string.restart_scan, the text that onScanningChanged puts on the idle button, and it calls startScan. The negative button uses the platform's cancel string, so no new resource is needed. That string follows the system language rather than the app's own setting, which I accept for such a common word.

The text itself still comes from TTLockErrorMsg.getDescription in the language given by BaseApi.getLanguage. That method is probably a lookup, and it may have nothing for some codes. An empty dialog would be worse than an empty passing message, so a null or blank description falls back to lockError.lockError.toString(). If a description reads "Bluetooth is off", the user sees exactly that; if it is an empty string, they see the error's own name, which they can at least pass on to support.

A dialog brings lifecycle duties that the passing message did not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in errorDialog and dismiss it in a new onDestroy. Leaving the screen without destroying it keeps the dialog open, so the user finds it again on return, and the comment in onStop has to mention this second way to restart.

Errors that arrive after onStop need no extra handling, because onStop calls stopScan and that makes the number stale. The remaining gap is the short time between finish and onStop, when the number still matches. I close it with an isFinishing check, since opening a dialog on a screen that is going away helps nobody. In that window scanning is left as it is, and onStop clears it moments later.

Within stopScan the order matters. I move activeScan on before calling TTLockUtil.stopScan, so that an error raised by the act of stopping already counts as stale. startScan likewise takes its number before it hands over the lambdas, so an error delivered synchronously, before TTLockUtil.startScan returns, still matches and is reported. I leave the result lambda alone, because it already posts safely and is not part of this failure handling.

Callers should notice nothing at the entry point: the guide screen starts this one through start with six arguments, and that signature stays. Tests should pin down that an error from the running scan sets scanning to false and shows a dialog, and that its positive button starts a new scan. They should also show that an error from a stopped scan leaves a newer scan running without any dialog, that an error from a background thread does not throw, and that a blank description yields the error's name.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +30,6 @@
 import com.obtefen.geeksmarthome.utils.TTLockUtil
 import com.ttlock.bl.sdk.api.ExtendedBluetoothDevice
 import org.hg.library.utils.StatusBarUtils
-import org.hg.library.utils.T
 import ttlock.demo.TTLockErrorMsg
 
 class TTLockScanActivity : AppCompatActivity() {
@@ -75,6 +75,18 @@
      */
     private val scanning = MutableLiveData(false)
 
+    /**
+     * Number of the scan whose errors still count. startScan takes a new number and stopScan moves
+     * on to the next one, so an error from a scan that has already ended no longer matches. It is
+     * read and written on the main thread only.
+     */
+    private var activeScan = 0
+
+    /**
+     * The dialog that shows the last scan error. It is kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
 
     lateinit var binding: ActivityScanBleBinding
     private var adapter: DeviceListAdapter? = null
@@ -128,8 +140,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Scanning is not resumed when the screen returns. The user restarts it with the button.
+        // Scanning is not resumed when the screen returns. The user restarts it with the button, or
+        // from the error dialog if that is still open.
         stopScan()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example when the device is rotated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     private fun onScanningChanged(isScanning: Boolean) {
@@ -158,16 +178,52 @@
         }
     }
 
+    /**
+     * Ends the failed scan and reports its error. The error callback may deliver from any thread,
+     * so the work moves to the main thread before it touches activeScan, scanning or the dialog.
+     */
+    private fun onScanFailed(scan: Int, lockError: TTLockError) {
+        runOnUiThread {
+            // The error is dropped if its scan was stopped, was replaced by a newer one or has
+            // already failed, and also while the screen is closing.
+            if (scan == activeScan && !isFinishing) {
+                stopScan()
+                showError(lockError)
+            }
+        }
+    }
+
+    /**
+     * Shows the error until the user dismisses it, and offers to start a new scan.
+     */
     private fun showError(lockError: TTLockError) {
-        T.showLong(
-            TTLockErrorMsg.getDescription(
-                lockError.lockError,
-                BaseApi.getLanguage()
-            )
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(describeError(lockError))
+            .setPositiveButton(R.string.restart_scan) { _, _ -> startScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the description in the current app language, or the error's own name when there is no
+     * description for it.
+     */
+    private fun describeError(lockError: TTLockError): String {
+        val description: String? = TTLockErrorMsg.getDescription(
+            lockError.lockError,
+            BaseApi.getLanguage()
         )
+        return if (description.isNullOrBlank()) {
+            lockError.lockError.toString()
+        } else {
+            description
+        }
     }
 
     private fun startScan() {
+        // The number is taken before the scan starts, so an error delivered at once still matches.
+        val scan = ++activeScan
         scanning.value = true
         // Each callback batch is rebuilt into a new list rather than merged with earlier ones.
         // postValue lets the callback deliver from any thread.
@@ -184,14 +240,18 @@
             }
             scannedDevices.postValue(results)
         }, { lockError ->
-            showError(lockError)
             // A scan error shows a message in the current app language and resets the button and
-            // spinner to the idle state.
-            scanning.value = false
+            // spinner to the idle state, but only while this scan is still the active one.
+            onScanFailed(scan, lockError)
         })
     }
 
+    /**
+     * Stops the scan and resets the button and spinner. It is safe to call when no scan is running.
+     */
     private fun stopScan() {
+        // Moving on first means that an error raised by the stop itself is ignored as well.
+        activeScan++
         TTLockUtil.stopScan()
         scanning.value = false
     }
